The checks for refused setup input only confirm that the URL stays unset on a fresh install. Nothing would catch a refusal that still stores the PIN or the auto-lock setting, or one that damages a configuration already saved. Please cover both: whatever is refused, every saved setting should stay exactly as it was, since a booth owner's mistyped entry must not break a working setup.

After its loop of bad inputs, the refusal test looks at storage in just one way: it expects `Prefs.getUrl(app)` to be the empty string. The setup screen has three fields, though, and the good-input test confirms that the PIN and the auto-lock setting are stored as well as the URL. A refusal that leaks either of those two goes unnoticed. The expectation of an empty URL also means the test only describes a first start, never a booth that is already configured.

The likely way for this to go wrong is a save handler that writes each field as soon as it has checked it, or writes the PIN before looking at its length. Take the case of `BOOTH_URL` with `"12345"`. If the screen stored that PIN and then showed `R.string.pin_need_four`, the present lines would pass, because the toast is right and the URL is still empty. With the new lines `Prefs.getPin(app)` gives `"12345"` where the value read before the loop is expected, and the test fails.

For the fresh-install test I read the PIN and auto-lock values before the loop and compare with them afterwards, instead of writing down what an unset PIN or setting looks like. Those defaults belong to `Prefs`, and this test has no reason to fix them. Each pass also sets the checkbox to the opposite of the stored value, so a leaked auto-lock setting is sure to differ. The toast and URL checks stay as they are.

The configured booth deserves its own test, because it needs values saved before the screen opens. It starts from `BOOTH_URL`, `"1234"` and auto-lock on, and every case pairs one bad field with another that is fine but different from what is saved. That pairing exposes a partial save: with `http://booth.example/photobooth.php` and `"4321"`, a handler that stores the PIN first leaves `"4321"` behind, and the check for `"1234"` fails. With a good address and `"123"`, a handler that stores the URL first is caught by the URL check. The good address carries `id=8`, which probably differs from `BOOTH_URL`; that is worth confirming where the constant is defined, since an equal value would weaken the URL check in those two cases.

I check the three settings inside the loop, so that a later case cannot cover up an earlier one, and I use the typed URL and PIN as the assertion message, since several cases share the same URL or PIN. At the end the screen must still be open with no activity started, because a refusal that moved on to the booth would be wrong even with storage intact. I leave the toast texts out of this test, as the refusal test already ties each message to its input.

@@ -53,17 +53,22 @@
             Triple(BOOTH_URL, "123", R.string.pin_need_four),
             Triple(BOOTH_URL, "12345", R.string.pin_need_four),
         )
+        val pinBefore = Prefs.getPin(app)
+        val autoLockBefore = Prefs.getAutoLock(app)
         for ((url, pin, message) in cases) {
             setup.findViewById<EditText>(R.id.urlInput).setText(url)
             setup.findViewById<EditText>(R.id.pinInput).setText(pin)
+            setup.findViewById<CheckBox>(R.id.autoLockCheck).isChecked = !autoLockBefore
             setup.findViewById<Button>(R.id.saveButton).performClick()
             // The URL doubles as the assertion message, so a failing case names itself.
             assertEquals(url, setup.getString(message), ShadowToast.getTextOfLatestToast())
         }
         assertFalse(setup.isFinishing)
-        // After all the refusals the saved URL is still unset, no activity was started and setup
-        // stays open.
+        // After all the refusals the saved URL is still unset, the PIN and auto-lock setting are
+        // what they were, no activity was started and setup stays open.
         assertEquals("", Prefs.getUrl(app))
+        assertEquals(pinBefore, Prefs.getPin(app))
+        assertEquals(autoLockBefore, Prefs.getAutoLock(app))
         assertEquals(null, shadowOf(setup).nextStartedActivity)
     }
 
@@ -81,4 +86,31 @@
         assertEquals(MainActivity::class.java.name, shadowOf(setup).nextStartedActivity.component!!.className)
         assertTrue(setup.isFinishing)
     }
+
+    @Test
+    fun refusedInputKeepsWhatWasSavedBefore() {
+        Prefs.setUrl(app, BOOTH_URL); Prefs.setPin(app, "1234"); Prefs.setAutoLock(app, true)
+        val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+        // Each case pairs one bad field with a good one that differs from what is saved, so that
+        // saving only the good half would show.
+        val cases = listOf(
+            "  " to "4321",
+            "http://booth.example/photobooth.php" to "4321",
+            "https://booth.example/index.php" to "4321",
+            "https://booth.example/photobooth.php?id=8" to "123",
+            "https://booth.example/photobooth.php?id=8" to "12345",
+        )
+        for ((url, pin) in cases) {
+            setup.findViewById<EditText>(R.id.urlInput).setText(url)
+            setup.findViewById<EditText>(R.id.pinInput).setText(pin)
+            setup.findViewById<CheckBox>(R.id.autoLockCheck).isChecked = false
+            setup.findViewById<Button>(R.id.saveButton).performClick()
+            val typed = "$url / $pin"
+            assertEquals(typed, BOOTH_URL, Prefs.getUrl(app))
+            assertEquals(typed, "1234", Prefs.getPin(app))
+            assertTrue(typed, Prefs.getAutoLock(app))
+        }
+        assertFalse(setup.isFinishing)
+        assertEquals(null, shadowOf(setup).nextStartedActivity)
+    }
 }
